The hover bookkeeping in the mouse-over list box is written out twice. Leaving the list and moving onto another cell each clear the current item's mouse-over flag and tooltip with the same statements. The moved handler also sets the new item's state inline. Turning hover tracking on or off is spread over two conditional blocks that both test the field around its assignment, which is harder to follow than it needs to be. The hover and tracking behaviour should live in one place each and stay exactly as it is today.

Hover state in this list box is three things kept in step: the `hoverItem` field, the item's own mouse-over flag, and the component's tooltip text. `mouseExited` resets all three when the pointer leaves the list. `mouseMoved` resets them for the old item and then sets them for the new one. The reset is written out in full in both handlers with the same statement order: `setMouseOver(false)`, null the field, `setToolTipText(null)`. Any future change to what hovering means, such as another piece of state to clear, would have to be made in both places, and it would be easy to miss one.

I want a single private method that takes the item now under the mouse, or null, and moves the hover state onto it. The body keeps the present order. If there is a current item, it loses its flag, the field is cleared and the tooltip is set to null. Then, if the argument is not null, it becomes `hoverItem`, gets its flag set and supplies the tooltip. I am deliberately keeping the intermediate `setToolTipText(null)` when one item replaces another. Dropping it would look tidier, but it changes how the component talks to the tooltip machinery, and this is meant to be a pure refactor.

Repainting stays with the callers. `mouseExited` repaints only when something was hovered. `mouseMoved` repaints on every real change, including a move from one non-hoverable spot to another. Folding `repaint()` into the helper would either add repaints or lose the unconditional one, so the helper only touches state.

With the helper in place, `mouseExited` keeps its null check and calls the helper with null, then repaints. `mouseMoved` keeps the identity check that returns early when the pointer stays on the same cell. It then passes the element if it is an `IFoundationListBoxItem` and null otherwise, and the existing blank line and `repaint()` follow unchanged. The existing comment about empty space and foreign elements leaving `hoverItem` null is still accurate.

To check one example, take a list with two hoverable items A and B and the pointer moving from A onto B. Today A's flag goes false, the field and tooltip are cleared, then B's flag goes true and the tooltip becomes B's text, followed by a repaint. With the helper the same five calls happen in the same order. A second example is moving from B into the empty area below the last cell. `getElementAt` returns null there because the cell bounds do not contain the point, so today B is cleared and nothing new is set. The helper given null does exactly that, and the repaint removes the highlight.

The other awkward spot is `setMouseOver`. After the early return for an unchanged value, it checks `this.mouseOver` once before assigning, to remove listeners, and once after, to add them. A comment explains that the removal must happen while the field still holds the old value. Because the early return already guarantees the value really changes, the old value is simply the negation of the new one. So the method can assign first and then take one if/else: add both listeners when tracking turns on, remove both when it turns off. That makes the old comment about ordering false, so I am replacing it with one that states the real invariant the branch relies on.

The early-return guard stays exactly as it is, together with its comment about not adding the same listener twice. It is now what makes the single branch correct, not just a convenience. The constructor's comment still holds too: the field starts false, so `setMouseOver(true)` takes the add branch and registers on `getList()`.

I considered a helper that takes a boolean and either adds or removes both listeners. It would hide an if/else behind a flag for the sake of four calls, and it reads worse than the plain branch. I also considered making the hover method protected so subclasses can use it. Callers such as the activity set view probably only read elements through `getElementAt` and attach their own motion listeners. Widening the surface is not needed, so it stays private and no caller-visible name changes.

Nothing callers use changes. `getElementAt`, `setCellRenderer`, `setFixedCellHeight`, `getFixedCellHeight` and `getJList` keep their signatures and results, and the listener interface methods are still public and behave the same.

A test should pin down a few behaviours. Moving from item A to item B leaves A unflagged, B flagged and the tooltip equal to B's text. Moving onto a non-hoverable element or into space below the last cell leaves `hoverItem` null and the tooltip null. Exiting with nothing hovered does not repaint or touch the tooltip. Calling `setMouseOver(false)` then `setMouseOver(true)` leaves exactly one mouse listener and one motion listener from the box on the inner list. Repeating `setMouseOver(false)` removes nothing further.

@@ -50,6 +50,30 @@
   }
   
   
+  /**
+   * Moves the hover state from the current item to the given one. A null item only clears the
+   * current hover state. Callers are responsible for repainting.
+   *
+   * @param item the item now under the mouse, or null for none.
+   */
+  private void setHoverItem(IFoundationListBoxItem item)
+  {
+    if (hoverItem != null)
+    {
+      hoverItem.setMouseOver(false);
+      hoverItem = null;
+      setToolTipText(null);
+    }
+
+    if (item != null)
+    {
+      hoverItem = item;
+      hoverItem.setMouseOver(true);
+      setToolTipText(hoverItem.getTooltip());
+    }
+  }
+  
+  
   public int getFixedCellHeight()
   {
     return getList().getFixedCellHeight();
@@ -100,9 +124,7 @@
     // highlighted and keep its tooltip.
     if (hoverItem != null)
     {
-      hoverItem.setMouseOver(false);
-      hoverItem = null;
-      setToolTipText(null);
+      setHoverItem(null);
       repaint();
     }
   }
@@ -144,21 +166,9 @@
       return;
     }
 
-    if (hoverItem != null)
-    {
-      hoverItem.setMouseOver(false);
-      hoverItem = null;
-      setToolTipText(null);
-    }
-
     // Empty space and elements that are not IFoundationListBoxItem leave hoverItem null. The
     // repaint below still clears the old highlight.
-    if (object instanceof IFoundationListBoxItem)
-    {
-      hoverItem = (IFoundationListBoxItem) object;
-      hoverItem.setMouseOver(true);
-      setToolTipText(hoverItem.getTooltip());
-    }
+    setHoverItem((object instanceof IFoundationListBoxItem) ? (IFoundationListBoxItem) object : null);
 
     repaint();    
   }
@@ -217,20 +227,19 @@
       return;
     }
     
-    // Listeners are removed before the field changes, while it still tells whether they were
-    // added.
+    // The early return above means the value always changes here, so the listeners are added
+    // when tracking turns on and removed when it turns off.
+    this.mouseOver = mouseOver;
+    
     if (this.mouseOver)
+    {
+      getList().addMouseListener(this);
+      getList().addMouseMotionListener(this);
+    }
+    else
     {
       getList().removeMouseListener(this);
       getList().removeMouseMotionListener(this);
-    }
-    
-    this.mouseOver = mouseOver;
-    
-    if (this.mouseOver)
-    {
-      getList().addMouseListener(this);
-      getList().addMouseMotionListener(this);
     }    
   }
 
